The hot-sale section shows its cells, but tapping one does nothing. The adapter is given the list of hot-sale entries, yet nothing ever uses it, so the screen hosting the section cannot find out which product was tapped and open it. Screens using the section should be able to register for taps and be told, for each tapped cell, its position within the section and the matching hot-sale entry. The cell count may be larger than the list, so a cell without an entry must still report safely. Screens that register nothing keep today's behaviour.

Right now the adapter does three things per cell: it inflates layout_hotsale_item, binds the four views through ButterKnife, and on every bind gives the item view a fresh VirtualLayoutManager.LayoutParams copied from the shared one. The constructor keeps the List<HotSaleData> in mHotSaleData, but no method reads it afterwards. There is also no click handling anywhere, so a tap on a cell has no effect that the hosting screen can react to. The host builds the section with a fixed count of 3 and passes its own mHotSaleData list, so the data needed to answer "which product was tapped" already sits inside the adapter. It just has no route back out.

What I want is a small listener interface nested in the adapter, a field holding an optional instance, and a setter the host calls. The callback receives the position within this section and the matching HotSaleData. Nesting it keeps it next to the view holder, which is where callers already look for this section's types.

The handler belongs in onBindViewHolder, because that method gets the section-local position. I could attach it once in onCreateViewHolder and read holder.getAdapterPosition() when the tap arrives. Under a DelegateAdapter, though, that value is probably the position in the outer concatenated adapter, not inside this section, so it would point at the wrong entry. Capturing the bind's position parameter avoids that. The parameter has to become final so the anonymous View.OnClickListener can read it. The cell count is fixed at construction and nothing reorders the cells, so the captured value does not go stale. Inside onClick I read the listener field again, so clearing it later stops reports from cells that are already bound.

mCount is taken as given rather than from the list size, so a position can run past the end of mHotSaleData, and the list itself might be null. A private lookup returns the entry when the position is in range and null otherwise, and the listener's documentation says null can arrive. I keep the lookup private on purpose. The host subclasses the adapter anonymously, and a new public method could clash with something declared in that body, while a private one cannot.

When no listener is set, bind calls setOnClickListener(null). That clears any handler a recycled view still carries from an earlier bind, and it leaves screens that never register a listener without reports, as they are today. The setter only affects cells bound after it is called, and its comment says so: call it before attaching the adapter, or notify afterwards.

Two examples, with the count of 3 and a list of two entries. Today a tap on cell 0 or cell 2 does nothing, and the list is never touched. With a listener registered, a tap on cell 0 calls onItemClick(0, first entry), and a tap on cell 2 calls onItemClick(2, null), because position 2 is not below the list size of 2. With no listener registered, taps on either cell still report nothing.

The file's header comment says that on each bind a cell "only" receives new LayoutParams, which will no longer be true, so I reword it to mention the click handler. The part saying no list data is written into the views stays true and stays in. The per-bind LayoutParams copy, getItemViewType, getItemCount, onCreateLayoutHelper and the view holder all stay unchanged, and the constructor signature stays, so the host's construction call compiles as before. The test that clicks the first OnePlusViewHolder keeps working, since clicking a view with or without a handler is fine.

A test should pin down a few things. With a listener set, clicking cell 0 reports position 0 and the first list entry. With a count larger than the list, clicking the last cell reports null for the entry instead of throwing. Setting the listener back to null and rebinding stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vlayout DelegateAdapter section of hot-sale cells. The cell count, layout helper and
  * item layout params are all fixed at construction. Each cell inflates layout_hotsale_item and has
- * its four views bound by ButterKnife. On each bind a cell only receives a new LayoutParams built
- * from the shared one; no list data is written into the views here.
+ * its four views bound by ButterKnife. On each bind a cell receives a new LayoutParams built
+ * from the shared one and, when a listener is set, a click handler that reports its position and
+ * matching HotSaleData; no list data is written into the views here.
  */
 package com.sky.app.adapter;
 
@@ -38,6 +39,14 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;    //item布局
     List<HotSaleData> mHotSaleData;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a cell, with the position inside this section and the matching entry of
+     * mHotSaleData, or null when the position lies beyond the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HotSaleData item);
+    }
+    private OnItemClickListener mOnItemClickListener;
 
     public OnePlusNAdapter(Context context, LayoutHelper layoutHelper, int count, List<HotSaleData> mdata, @NonNull VirtualLayoutManager.LayoutParams layoutParams){
         this.mContext =context;
@@ -57,10 +66,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OnePlusViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull OnePlusViewHolder holder, final int position) {
         // A new params object per item keeps item views from sharing one mutable LayoutParams
         // instance.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            // The section-local position is captured here; the count is fixed, so it stays valid.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, getItem(position));
+                    }
+                }
+            });
+        }
     }
     @Override
     public int getItemCount() {
@@ -72,6 +94,21 @@
         // Hands the constructor's helper to DelegateAdapter, which places this section's cells
         // with it.
         return mLayoutHelper;
+    }
+
+    /**
+     * Sets the listener told about taps on this section's cells; null stops reporting. It applies
+     * to cells bound after the call, so set it before attaching the adapter or notify afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    private HotSaleData getItem(int position) {
+        if (mHotSaleData == null || position < 0 || position >= mHotSaleData.size()) {
+            return null;
+        }
+        return mHotSaleData.get(position);
     }
 
     @NonNull
